CameraView can raise its bottom buttons only through bottom padding, which applies to the whole view. Apps need to lift the switch and take buttons clear of a navigation bar or their own controls, from code, without padding. Negative distances should be rejected, and the default layout must stay the same.

The vertical position of both bottom buttons comes from `height`, `paddingBottom` and the button sizes. `switchCameraButton` ends exactly at `height - paddingBottom`, and `takeCameraButton` ends 1.5 × `buttonSize` above that. The only one of these values that is meant for spacing is the padding, and padding belongs to the view as a whole, so the preview is probably laid out inside it as well. An app that wants a full-height preview with its buttons above a navigation bar therefore has no suitable setting.

I add a separate pixel value, `bottomButtonsOffset`, and subtract it once to get a shared `buttonsBottom` edge. Both buttons are then measured from that edge, so they move together and keep their spacing. Shifting each button with its own setting would let them overlap. The value is an `Int` in pixels, like `resultPadding` next to it. I leave out an XML attribute, because it would need a resource declaration outside this class.

Take `height` 1920, `paddingBottom` 0, `buttonSize` 140 and `takeButtonSize` 200. Today the switch button spans 1780 to 1920 and the take button spans 1510 to 1710. With the default offset of 0, the new arithmetic gives the same numbers. With an offset of 120, `buttonsBottom` is 1800, so the switch button spans 1660 to 1800 and the take button spans 1390 to 1590. The horizontal positions do not depend on the offset.

The setter has to call `requestLayout()`, otherwise a change made after the first layout would not show until something else triggered one. A negative offset would push the buttons down into the padding, so it throws `IllegalArgumentException`. I set no upper bound, because the height may not be known when the value is assigned; a very large offset can therefore move the take button past the top. The comment with the 1510 to 1710 example must now refer to `buttonsBottom`. A test should pin down both buttons' bounds at offsets 0 and 120, a change after layout, and the rejection of -1.

@@ -122,6 +122,15 @@
     private var sizeListener: SizeListener? = null
     // Read-write padding value, in pixels when set from the resultPadding attribute.
     var resultPadding: Int = DEFAULT_RESULT_PADDING
+    // Extra distance, in pixels, that lifts the switch and take buttons above the bottom padding;
+    // the preview and the frame overlay are not affected.
+    var bottomButtonsOffset: Int = 0
+        set(offset) {
+            require(offset >= 0) { "Bottom buttons offset can't be negative" }
+
+            field = offset
+            requestLayout()
+        }
 
     // Replaces every registered listener with this one; null leaves the current listeners
     // untouched instead of clearing them.
@@ -788,21 +797,22 @@
             width - paddingRight,
             paddingTop + buttonSize
         )
+        val buttonsBottom = height - paddingBottom - bottomButtonsOffset
         // Centred horizontally: with width 1080 and buttonSize 140, left = 540 − 70 = 470 and
         // right = 610.
         switchCameraButton.layout(
             (width / 2) - (buttonSize / 2),
-            height - (paddingBottom + buttonSize),
+            buttonsBottom - buttonSize,
             (width / 2) - (buttonSize / 2) + buttonSize,
-            height - paddingBottom
+            buttonsBottom
         )
-        // Raised by 1.5 × buttonSize above the bottom padding; with height 1920, buttonSize 140
+        // Raised by 1.5 × buttonSize above buttonsBottom; with buttonsBottom 1920, buttonSize 140
         // and takeButtonSize 200, it spans 1510 to 1710 vertically.
         takeCameraButton.layout(
             (width / 2) - (takeButtonSize / 2),
-            height - (paddingBottom + takeButtonSize) - (buttonSize * 1.5).toInt(),
+            buttonsBottom - takeButtonSize - (buttonSize * 1.5).toInt(),
             (width / 2) - (takeButtonSize / 2) + takeButtonSize,
-            height - paddingBottom - (buttonSize * 1.5).toInt()
+            buttonsBottom - (buttonSize * 1.5).toInt()
         )
     }
 
